The recent devices list only ever grows. Every receiver that connects stays in it, so a device that was used once or no longer exists can never be taken out. Users should be able to remove a single recent device or empty the whole list, and screens showing the list should follow at once. Because a removal is easy to trigger by mistake, the last one should be undoable, and a screen should be able to tell whether an undo is available. Devices connected in the meantime must survive the undo, and favorites must stay untouched.

The recent list has one writing path here, and it only adds. When a receiver connects, addRecentDevice loads the stored list, puts the new device at index 0, removes duplicates by deviceId, saves the result and pushes it into recentDevicesFlow. Nothing in this path ever leaves a device out, apart from an older duplicate of one that is kept.

With stored [A, B, C], a connection from D gives [D, A, B, C], and a connection from C gives [C, A, B]. Both results are right for a connection. However, no input to this path turns [A, B, C] into [A, C], so a user who wants B gone has no way to say so.

The need is therefore a removal for one device, a removal for all of them, and a way back. I match by deviceId, because that is already the identity that distinctBy uses here. Comparing whole objects would be fragile: isFavorite follows the database according to the class comment, so the object a screen passes in can differ from the stored one in that flag.

Removal has to follow the same route as an addition, which is to save first and then push what is read back from preferences. If I only saved, an open screen would keep showing the removed device until something else pushed the list. I move the save and the push into one private helper, storeRecentList, and let addRecentDevice use it as well, so the two steps cannot drift apart.

For the undo, the obvious choice is to keep a copy of the list from before the removal and write it back. That loses data. With [A, B, C], removing B gives [A, C], and connecting D then gives [D, A, C]. Writing the old copy back yields [A, B, C], and D is gone even though it is the most recent connection. DeviceFragment passes connected receivers to addRecentDevice from a channel listener, so a connection between a removal and its undo is quite possible.

Undo should therefore start from the list as stored at that moment and put back only what was removed. Appending the removed devices at the end would be simple, but it loses their place, and this list is ordered by recency. Remembering an index is not enough either, because each new connection shifts every index by one.

What does survive new connections is the set of devices that stood behind the removed one. I keep each removed device together with those older devices, and on undo I insert it right after the last entry that is not among them. For B in [A, B, C] the older devices are just C. In [D, A, C] the last entry that is not C is A at index 1, so B goes to index 2 and the result is [D, A, B, C].

A reconnection needs one more step. Suppose B is removed from [A, B, C] and C then connects, which gives [C, A]. C is no longer older than B, so addRecentDevice has to take C out of the remembered older devices. Undo then finds A as the last entry that is not older, inserts B at index 2 and produces [C, A, B], which is exactly the order there would have been without the removal.

If the removed device itself reconnects, it is back in the list and there is nothing left to restore for it. The same step drops it from the pending removal, and once nothing is pending, the undo is no longer offered. After emptying [A, B, C], a connection from B leaves [B], and undo restores C behind it and then A between them, giving [B, A, C]. The restore goes from the oldest removed device to the newest, so each one finds the entries that belong behind it already in place.

A null receiverInfo adds nothing today, yet the stored list is still rewritten and pushed. I keep that as it is. The update of the pending removal sits inside the same let block, so a null value also leaves an available undo alone.

Only the last removal can be undone. A second removal replaces the pending one, which matches the usual short-lived undo prompt and avoids having to reconcile a history of removals. A request that matches nothing returns false before anything is written, so it neither touches the preferences nor discards an undo that is still available. The pending removal lives in memory only; I see no reason to put it into preferences, where it would add a second stored format.

The screen also needs to know whether to offer the undo. I hold the pending removal in a MutableStateFlow and expose a Flow of Boolean derived from it, since the lists are already delivered as flows. I add distinctUntilChanged because two removals in a row would otherwise emit true twice. Favorites live in deviceDao, and none of the new code calls it, so a removed device that is a favorite remains one.

There is one limit to accept. DeviceViewModel is created through dependency injection and SearchReceiverViewModel extends it, so several instances probably share the same preferences. A connection recorded by another instance does not update the pending removal held here. Since undo reads the stored list and skips devices already present, no entry is lost or duplicated in that case; at worst a restored device lands a little off its place. I still have to check that nothing else depends on the list never shrinking, but an empty list is what a fresh install probably has anyway.

Tests should pin down the order, since that is where this can go wrong. The important cases are removing B from [A, B, C] and undoing it directly, after a connection from D, and after a connection from C, with the results [A, B, C], [D, A, B, C] and [C, A, B]. Others should cover emptying the list followed by a connection from B, a removal of an unknown device returning false while the earlier undo stays available, and a null receiverInfo leaving the undo in place. One more should collect the recent list and check that each removal and each undo reaches the collector.

@@ -4,7 +4,8 @@
  * recent device lists. Favorites are stored in deviceDao, and recent devices are stored as JSON
  * under "RecentListPref" in sharedPreference. Each list flow joins the stored favorites, so
  * isFavorite follows the database. addRecentDevice rewrites the stored list and pushes it into
- * recentDevicesFlow, so collectors of getRecentList see each new entry.
+ * recentDevicesFlow, so collectors of getRecentList see each new entry. Removals from the recent
+ * list take the same route, and the last one can be undone for as long as this object lives.
  */
 package app.connect
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.mapper.toDeviceEntity
 import receiver.ConnectedReceiverInfo
@@ -42,6 +46,10 @@
     // Conflated channel carrying the latest stored recent-device list
     private val recentDevicesFlow = Channel<List<DeviceInfo2>>(Channel.CONFLATED)
 
+    // What the last removal took out of the recent list, newest first; empty when there is nothing
+    // to undo
+    private val removedRecentDevices = MutableStateFlow<List<RemovedRecentDevice>>(emptyList())
+
 
     suspend  fun connectReceiverWithAddress(ipAddress:String): LiveData<ReceiverState> {
         Logger2.e(DeviceViewModel::class.java.simpleName, "connectReceiverWithAddress ipAddress -> $ipAddress")
@@ -106,17 +114,17 @@
         val list = loadRecentList()
 
         // A null receiverInfo adds nothing, but the stored list is still rewritten and pushed.
-        receiverInfo?.let { list.add(0, toDeviceInfo(it)) }
-
+        receiverInfo?.let {
+            val device = toDeviceInfo(it)
+            list.add(0, device)
+            dropFromPendingUndo(device)
+        }
 
         // distinctBy keeps the first entry per deviceId, so the new entry at index 0 wins: stored
         // [A, B] plus B gives [B, A, B], which becomes [B, A].
         val filtered = list.distinctBy { it.deviceId }.toMutableList()
 
-        saveRecentList(filtered)
-        // Pushes the list as read back from preferences, so collectors receive exactly what was
-        // stored.
-        recentDevicesFlow.trySendBlocking(loadRecentList())
+        storeRecentList(filtered)
 
         Logger2.e(
             DeviceViewModel::class.java.simpleName,
@@ -124,6 +132,75 @@
         )
     }
 
+    /**
+     * Takes the device with the same deviceId out of the recent list; a stored favorite stays.
+     * Returns false, and leaves an earlier removal undoable, when the list has no such device.
+     */
+    fun removeRecentDevice(device: DeviceInfo2): Boolean =
+        removeFromRecentList { it.deviceId == device.deviceId }
+
+    /**
+     * Empties the recent list. Returns false when it is empty already.
+     */
+    fun clearRecentList(): Boolean = removeFromRecentList { true }
+
+    /**
+     * Puts the devices of the last removal back in their places and keeps devices connected since
+     * then. Returns false when there is nothing to undo.
+     */
+    fun undoRecentRemoval(): Boolean {
+        val removed = removedRecentDevices.value
+        if (removed.isEmpty()) return false
+
+        val list = loadRecentList()
+        // Goes from the oldest removed device to the newest, so the entries that belong behind a
+        // device are already back when it is inserted in front of them.
+        for (entry in removed.asReversed()) {
+            if (list.any { it.deviceId == entry.device.deviceId }) continue
+            val lastNewer = list.indexOfLast { listed ->
+                entry.older.none { it.deviceId == listed.deviceId }
+            }
+            list.add(lastNewer + 1, entry.device)
+        }
+
+        removedRecentDevices.value = emptyList()
+        storeRecentList(list)
+        return true
+    }
+
+    /** Emits whether undoRecentRemoval has something to restore, and again when that changes. */
+    fun observeCanUndoRecentRemoval(): Flow<Boolean> =
+        removedRecentDevices.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    private fun removeFromRecentList(matches: (DeviceInfo2) -> Boolean): Boolean {
+        val list = loadRecentList()
+        val removed = list.mapIndexedNotNull { index, device ->
+            if (matches(device)) RemovedRecentDevice(device, list.drop(index + 1)) else null
+        }
+        if (removed.isEmpty()) return false
+
+        storeRecentList(list.filterNot(matches).toMutableList())
+        removedRecentDevices.value = removed
+        return true
+    }
+
+    // A device that connects becomes the newest entry: it needs no restoring any more, and it no
+    // longer counts as older than the devices that still do.
+    private fun dropFromPendingUndo(device: DeviceInfo2) {
+        removedRecentDevices.value = removedRecentDevices.value
+            .filterNot { it.device.deviceId == device.deviceId }
+            .map { entry ->
+                entry.copy(older = entry.older.filterNot { it.deviceId == device.deviceId })
+            }
+    }
+
+    private fun storeRecentList(list: MutableList<DeviceInfo2>) {
+        saveRecentList(list)
+        // Pushes the list as read back from preferences, so collectors receive exactly what was
+        // stored.
+        recentDevicesFlow.trySendBlocking(loadRecentList())
+    }
+
     fun getConnectionStatus() = canvasUseCase.observeConnectionState()
 
     fun submitPin(ipAddress: String, code: String) {
@@ -196,5 +273,11 @@
 
 }
 
+/** A device taken out of the recent list, with the devices that stood behind it there. */
+private data class RemovedRecentDevice(
+    val device: DeviceInfo2,
+    val older: List<DeviceInfo2>
+)
+
 /** The device lists' view model under the name DeviceShare and its providers use. */
 typealias DeviceShareViewModel = DeviceViewModel
